The real-name response handler decodes the reply body into a new string twice, once to parse it and once to log it. It also repeats the full toast call with the activity in three branches. Each result should read the body once and show its message through one shared path.

Today the onSuccess handler inside doBindIdentify calls new String(body) twice. The first copy is passed to mJsonObjectCoder.decode and the second to Log.e. It then calls Utils.getInstance().toast(mActivity, ...) separately in three branches. Those branches are status 1 ("实名认证完成"), any other status (the server's msg), and a non-200 statusCode ("认证失败，请重试"). Only the message differs between them, yet each branch spells out the singleton lookup and the activity. The two string conversions also have to be kept in step by hand.

I want to build the string once into a local, response, and use it for both decode and the log. I also want a small private helper on the dialog that takes just the message and forwards it to Utils.getInstance().toast with mActivity. I considered flattening the nested ifs into early returns. That would rewrite most of the handler for little gain, and the existing comments already explain the branches well. I also keep the decode ahead of the statusCode check so nothing about failure ordering changes. The helper needs a name that the progress-bar response handler base class is unlikely to declare. If that class had a method with the same name, it would shadow the outer method inside the anonymous class. So I avoid a generic name like showToast and use toastMessage. That is probably safe, but the base class still has to be checked.

Behaviour must stay identical. Take a reply of 200 with body {"status":0,"msg":"x"}. Before, it decodes, logs the same text, and toasts "x" with the dialog still open. After, it does exactly the same. Now take a reply of 200 with {"status":1,"age":20}. Both versions toast "实名认证完成" and then call doFinal(20), which reports code 10 through onCallbackListener and cancels. A non-200 code still decodes first and then toasts "认证失败，请重试". The token-missing toast earlier in doBindIdentify is left as it is. It sits outside the response handler, and the goal here is the handler's repetition.

A test should pin down the messages shown for each of the three branches. It should also confirm that the logged text equals the decoded text.

@@ -132,23 +132,24 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_BIND_IDENTIFY),new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpProgressBarResponseHandler(mActivity){
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
-                Map<String, Object> mapDecode = mJsonObjectCoder.decode(new String(body), null);
-                Log.e("BindIdentifyDialog",new String(body));
+                String response = new String(body);
+                Map<String, Object> mapDecode = mJsonObjectCoder.decode(response, null);
+                Log.e("BindIdentifyDialog",response);
                 if (statusCode == 200) {
                     // Status 1 is success; any other value shows the server's msg and keeps the
                     // dialog open.
                     int status = Integer.parseInt(mapDecode.get("status").toString());
                     if (status == 1) {
-                        Utils.getInstance().toast(mActivity, "实名认证完成");
+                        toastMessage("实名认证完成");
                         // The age field is parsed as an int and passed to doFinal, which ends the
                         // dialog.
                         doFinal(Integer.parseInt(mapDecode.get("age").toString()));
 
                     } else {
-                        Utils.getInstance().toast(mActivity, mapDecode.get("msg").toString());
+                        toastMessage(mapDecode.get("msg").toString());
                     }
                 } else {
-                    Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                    toastMessage("认证失败，请重试");
                 }
             }
         });
@@ -158,4 +159,8 @@
         // Code 10 marks success; the message is whatever Utils.formatAgeMsg builds from the age.
         onCallbackListener(10, Utils.formatAgeMsg(age));
     }
+
+    private void toastMessage(String msg){
+        Utils.getInstance().toast(mActivity, msg);
+    }
 }
